The password login chains three requests (the password login, fetching a refresh token, then exchanging it for a new token), but all three sit as anonymous callbacks nested inside each other in one long method. The last step is indented six levels deep, and the same expiry calculation is copied into three places. That makes the chain hard to read and easy to break when one step changes. Each step should become its own readable unit, with the expiry written in one place. What the user sees must not change: the order of requests, stored keys and values, error display, dialogs and navigation stay as they are.

Today the login method builds a LoginModel with type 1, the trimmed phone and the typed password, then subscribes to the login call. Inside that callback's onNext it saves the phone, the token and the token time, and then starts apiService.getRefreshToken(). That call's onNext builds a RefreshTokenModel, saves the refresh token and its time, and starts apiService.refreshToken(...). That call's onNext finally saves the new token and opens MainNActivity. Every level has its own onError that closes the progress dialog and hands over to super.onError. The result is a pyramid where the innermost business logic starts around column 60. It is the part that decides whether the user reaches the main screen.

The cause is simply that each request was written inline where its predecessor succeeds. Nothing about the chain needs the closures except two values that cross levels. The phone string is only used by the first step. The refresh token string is produced by the second step and consumed by the third. So the steps can be pulled apart without sharing any state beyond one method argument.

The second awkwardness is the expiry expression. The pattern Utils.getTimestamp(new Date()) + (x.getData().getExpires() * 1000) + "" is written out three times, once each for tokenTime after login, refreshTokenTime and tokenTime after the exchange. Any change to how expiry is stored would have to be made three times in lockstep. I want one private helper that takes the BMResponsesLogin and returns that exact string.

I deliberately keep the helper's body as the very same expression rather than rewriting it with typed arithmetic. I do not want to commit to what getTimestamp returns or whether getExpires is an int, a long or a boxed value. Those types decide whether the + is numeric addition or string concatenation and whether the multiplication could overflow. Taking the whole response and evaluating the identical expression keeps the stored format byte for byte what the server-facing code and later token checks rely on today. Whatever the types are, the helper gives the same value as the inline code did at the same moment.

The structure I pick is the one the chain already suggests. The first request stays in login(), because that is where the input is read, the error tips are hidden and the progress dialog is shown. The nested getRefreshToken block is replaced by a call to a second method for the refresh-token fetch. That method ends by calling a third method with the refresh token string for the exchange. Each method keeps its own DefaultObserver with the same onNext and onError bodies.

I considered turning the chain into a single Rx pipeline with flatMap across the three calls. It would flatten the code too, but it would merge three onNext handlers that react differently to a rejected response. The first writes to tvErrorTips, the second passes the message to disMissDialog, and the third shows a toast. Expressing those differences inside one stream would need custom errors or wrapper types, and the error routing through DefaultObserver.onError would change. Plain methods keep each step's behaviour visibly identical and use only what the file already calls.

Behaviour has to stay exactly as it is, so I check each branch. For a rejected login, for example getErrorNumber() returning a non-zero value with a server message, the first onNext still calls disMissDialog(""), writes the message to tvErrorTips and makes it visible. That block is untouched. For a successful login followed by a rejected refresh-token fetch, the second step still calls disMissDialog with that response's error message and returns. The user stays on the page, and "phone", "token" and "tokenTime" are already saved, as they are today.

For a successful fetch, the order inside the second step's onNext stays the same. LoginActivity.getMy() is called first, then "refreshToken" and "refreshTokenTime" are saved, then the exchange starts. The only difference is that the RefreshTokenModel is now built at the start of the third method instead of before the two saves. Building a plain model object has no side effects, so moving it is invisible. I also read getData().getToken() once into a local and reuse it for both the stored key and the model, where today it is read twice. The value is the same.

In the third step, disMissDialog("") still runs first whatever the result. On success, "token" and "tokenTime" are overwritten with the exchanged token and its expiry, MainNActivity starts, and the page finishes. On failure, Toaster.show gets the message. The onError of each step keeps its disMissDialog("") before super.onError(e), and I carry the existing comments along so the reasoning for each branch stays attached to it.

An example with values: the login succeeds, the fetch succeeds with token "r1", and the exchange returns error number 3 with message "expired". Today that ends with refreshToken saved as "r1", the dialog closed and a toast "expired", and the page stays open. With the split methods, the same saves happen in the same order and the same toast appears. If instead the exchange returns 0 with token "t2", both versions store "t2" under "token", store its expiry under "tokenTime", and open the main screen.

Edge cases: the anonymous observers inside the new methods still reach LoginPhoneActivity.this for startActivity and finish, because the methods are instance methods of the activity. The refresh token passed to the third step is the local captured in the second step's onNext, so no field is needed and a repeated login attempt cannot mix values from an earlier chain. No new imports are needed, since RefreshTokenModel, Date, Utils and the rest are already imported.

Comments that become false need mending. "Requested only after the new token is stored, nested inside the login result" no longer describes nesting. "before the token exchange below has finished" no longer refers to code below in the same callback. The Javadoc on login() should state that the second and third steps live in their own methods, each starting only after the previous one succeeded and saved its result. The header comment at the top of the file is still accurate and stays.

Names visible to other code do not change. The click(View) handler that the generated binding calls is untouched, and LoginActivity only starts this activity by class. The new methods are private. The SpUtil keys, the login type and the extras are all unchanged.

A test should pin down the three outcomes of the chain against a fake apiService. A rejected login shows tvErrorTips and never calls getRefreshToken. A rejected fetch keeps the login token, calls disMissDialog with the message and never calls refreshToken. A full success stores "refreshToken", "refreshTokenTime", the exchanged "token" and "tokenTime" in the same string format as before, and starts MainNActivity. A network error at each step should leave no progress dialog showing.

@@ -182,6 +182,7 @@
     /**
      * 登录(类型1) -> 取刷新令牌 -> 刷新令牌 -> 主页，与 RegisterNActivity 注册后的步骤相同。
      * 登录被拒时在 tvErrorTips 显示服务器的提示。
+     * 后两步分别在 requestRefreshToken 和 exchangeRefreshToken 中，每一步只在上一步成功并保存结果后开始。
      */
     private void login() {
         // The phone is trimmed and the password sent as typed. The trimmed phone is reused below
@@ -213,69 +214,9 @@
                         SpUtil.putString("token", bmResponsesLogin.getData().getToken());
                         // The expiry is stored as text, built from the current timestamp and
                         // getExpires() times 1000.
-                        SpUtil.putString("tokenTime", Utils.getTimestamp(new Date()) + (bmResponsesLogin.getData().getExpires() * 1000) + "");
-                        // Requested only after the new token is stored, nested inside the login
-                        // result.
-                        apiService.getRefreshToken()
-                                .compose(RxUtils.rxObserableSchedulerHelper())
-                                .subscribe(new DefaultObserver<BMResponsesLogin>() {
-                                    @Override
-                                    public void onNext(BMResponsesLogin responsesLogin) {
-                                        // On failure the message goes to disMissDialog instead of
-                                        // the inline error text, and the user stays on this page.
-                                        if (responsesLogin.getErrorNumber() != 0) {
-                                            disMissDialog(responsesLogin.getErrorMessage());
-                                            return;
-                                        }
-                                        // Called as soon as the refresh token arrives, before the
-                                        // token exchange below has finished.
-                                        LoginActivity.getMy();
-                                        RefreshTokenModel refreshTokenModel = new RefreshTokenModel();
-                                        refreshTokenModel.setRefreshToken(responsesLogin.getData().getToken());
-                                        // The refresh token and its expiry are saved under their
-                                        // own keys and sent on in the refresh request.
-                                        SpUtil.putString("refreshToken", responsesLogin.getData().getToken());
-                                        SpUtil.putString("refreshTokenTime", Utils.getTimestamp(new Date()) + (responsesLogin.getData().getExpires() * 1000) + "");
-                                        // The token returned by this exchange replaces the one
-                                        // saved from the login step.
-                                        apiService.refreshToken(refreshTokenModel)
-                                                .compose(RxUtils.rxObserableSchedulerHelper())
-                                                .subscribe(new DefaultObserver<BMResponsesLogin>() {
-                                                    @Override
-                                                    public void onNext(BMResponsesLogin refreshed) {
-                                                        // The progress dialog closes whatever the result, so
-                                                        // every branch below starts with it closed.
-                                                        disMissDialog("");
-                                                        if (refreshed.getErrorNumber() == 0) {
-                                                            SpUtil.putString("token", refreshed.getData().getToken());
-                                                            SpUtil.putString("tokenTime", Utils.getTimestamp(new Date()) + (refreshed.getData().getExpires() * 1000) + "");
-                                                            // The main screen opens only after all three steps
-                                                            // succeed, and this page closes. A failure here
-                                                            // leaves the user on this page with a toast.
-                                                            startActivity(new Intent(LoginPhoneActivity.this, MainNActivity.class));
-                                                            finish();
-                                                        } else {
-                                                            Toaster.show(refreshed.getErrorMessage());
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // Every step's error path closes the progress dialog
-                                                        // before the shared error handling, so a network
-                                                        // failure cannot leave it showing.
-                                                        disMissDialog("");
-                                                        super.onError(e);
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        disMissDialog("");
-                                        super.onError(e);
-                                    }
-                                });
+                        SpUtil.putString("tokenTime", expiryTime(bmResponsesLogin));
+                        // Requested only after the new token is stored.
+                        requestRefreshToken();
                     }
 
                     @Override
@@ -287,4 +228,84 @@
                     }
                 });
     }
+
+    /**
+     * 第二步：取刷新令牌。成功后保存刷新令牌及其过期时间，再进入第三步；被拒时提示交给 disMissDialog。
+     */
+    private void requestRefreshToken() {
+        apiService.getRefreshToken()
+                .compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(new DefaultObserver<BMResponsesLogin>() {
+                    @Override
+                    public void onNext(BMResponsesLogin responsesLogin) {
+                        // On failure the message goes to disMissDialog instead of the inline
+                        // error text, and the user stays on this page.
+                        if (responsesLogin.getErrorNumber() != 0) {
+                            disMissDialog(responsesLogin.getErrorMessage());
+                            return;
+                        }
+                        // Called as soon as the refresh token arrives, before the token exchange
+                        // has finished.
+                        LoginActivity.getMy();
+                        String refreshToken = responsesLogin.getData().getToken();
+                        // The refresh token and its expiry are saved under their own keys and
+                        // sent on in the refresh request.
+                        SpUtil.putString("refreshToken", refreshToken);
+                        SpUtil.putString("refreshTokenTime", expiryTime(responsesLogin));
+                        exchangeRefreshToken(refreshToken);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disMissDialog("");
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * 第三步：用刷新令牌换新令牌。成功后进入主页并关闭本页，失败时停留在本页并弹出提示。
+     */
+    private void exchangeRefreshToken(String refreshToken) {
+        RefreshTokenModel refreshTokenModel = new RefreshTokenModel();
+        refreshTokenModel.setRefreshToken(refreshToken);
+        // The token returned by this exchange replaces the one saved from the login step.
+        apiService.refreshToken(refreshTokenModel)
+                .compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(new DefaultObserver<BMResponsesLogin>() {
+                    @Override
+                    public void onNext(BMResponsesLogin refreshed) {
+                        // The progress dialog closes whatever the result, so every branch below
+                        // starts with it closed.
+                        disMissDialog("");
+                        if (refreshed.getErrorNumber() == 0) {
+                            SpUtil.putString("token", refreshed.getData().getToken());
+                            SpUtil.putString("tokenTime", expiryTime(refreshed));
+                            // The main screen opens only after all three steps succeed, and this
+                            // page closes. A failure here leaves the user on this page with a
+                            // toast.
+                            startActivity(new Intent(LoginPhoneActivity.this, MainNActivity.class));
+                            finish();
+                        } else {
+                            Toaster.show(refreshed.getErrorMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Every step's error path closes the progress dialog before the shared
+                        // error handling, so a network failure cannot leave it showing.
+                        disMissDialog("");
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * The stored expiry text for a token response: the current timestamp and getExpires() times
+     * 1000, in the same form for "tokenTime" and "refreshTokenTime".
+     */
+    private String expiryTime(BMResponsesLogin response) {
+        return Utils.getTimestamp(new Date()) + (response.getData().getExpires() * 1000) + "";
+    }
 }
